The loader's region variant, loadImagesExtended, ignores every argument and returns null. Any part of the animation library that asks the loader for only a rectangle of a sheet therefore gets nothing back, even for descriptors that loadImages handles. It should resolve the descriptor and part index the same way loadImages does, and return that part cut down to the requested rectangle. The size code and the per-descriptor mirror rule should produce the mirrored and flipped copies of that region. loadImages itself must keep behaving exactly as it does now.

Today loadImages does everything in one body. It runs a long chain of exact String.equals tests against the descriptor path, picks a resource path for the given index, and notes whether the descriptor always wants a mirrored copy. It loads the resource into slot 0 inside a try/catch that prints and swallows failures. It then fills slot 1 with a TRANS_MIRROR copy and slot 2 with a TRANS_MIRROR_ROT180 copy, depending on size and alwaysMirror. Next to it, loadImagesExtended takes the same three arguments plus startX, startY, endX and endY, and returns null whatever they are. Its own Javadoc says so.

That null is the gap. The loader is handed to the animation library as its com.studio.motionwelder.e implementation everywhere sprites are built: the hero, the second hero model, monsters, NPCs, map objects and dialog animations all pass ImageLoader.getInstance() into com.studio.motionwelder.d.a. Whatever path in the library goes through the region method probably gets null and either draws nothing or fails. No descriptor can be served in clipped form, although all the knowledge needed to resolve it already sits in this class.

The main obstacle to filling in the method is that the resolution logic is locked inside loadImages. The chain only writes two locals, _path and alwaysMirror, and the load and the copy-building both work directly on those locals and the images array. I do not want a second copy of the chain for the region variant. It has dozens of branches and the index orders differ between descriptors: Bee and king-Bee put monster-effect1 before monster-effect2, and BlackDeer, HaDeer and BloodWolf put their own sheet last. A duplicate would drift out of step the first time someone adds a monster.

So I split loadImages into two private steps and leave the chain's text alone. The first step, loadSource, starts with the same _path and alwaysMirror locals, holds the whole chain and the try/catch load into images[0], and returns alwaysMirror. Because the locals keep their names, every alwaysMirror = true line in the branches still compiles unchanged. The second step, addCopies, is a static helper holding the two createImage blocks exactly as they are. loadImages shrinks to allocating the three slots, calling loadSource, calling addCopies and returning the array. Its observable behaviour is the same, including the exception when a copy is requested and slot 0 stayed null.

I considered returning the path from the helper and recomputing the mirror flag separately, for example from the /anu/monster/ prefix. That rule does not hold: Bear-Come and Tiger-Come live under that prefix and deliberately do not set alwaysMirror. Passing the array into loadSource and returning the boolean keeps the decision where the chain already makes it. An instance field for the flag would also work, but the singleton is shared by every caller, so a field would be state that outlives the call for no reason.

With the steps separated, loadImagesExtended becomes short. It allocates three slots, calls loadSource, cuts the rectangle out of slot 0, and then calls addCopies so slots 1 and 2 are built from the region rather than the whole sheet. That matches how loadImages builds them from the whole image. A mirrored copy of the full sheet would not line up with a clipped frame, so the copies have to come from the cut image.

For the rectangle I go by the parameter names: it starts at (startX, startY) and ends just before (endX, endY), so its width is endX minus startX and its height is endY minus startY. I clip it to the loaded image before calling Image.createImage. That method throws IllegalArgumentException for regions that reach past the source or have no area, and a loader that throws on a slightly oversized frame would be worse than one that trims it. I use Math.max with 0 for the left and top edges and Math.min with getWidth and getHeight for the right and bottom edges. If the clipped rectangle has no width or height, I set slot 0 back to null and return the array with all three slots null, without building copies.

A failed load is treated the same way in the region variant. loadImages keeps its present behaviour of throwing from getWidth when slot 0 is null and a copy is wanted, because callers rely on loadImages as it is. The region method is new behaviour, so it can simply return the all-null array when slot 0 is null. That matches the existing convention that a null slot 0 is the caller's sign of failure.

When the clipped rectangle covers the whole loaded image, I keep the loaded image in slot 0 instead of calling createImage with TRANS_NONE to produce an identical copy. The result is the same picture, and on a constrained device a second full-size copy of a battle sheet is memory worth saving.

As an example, take Wolf with index 0, size 0, and a rectangle from (0, 0) to (16, 16), assuming wolf.bin is at least 16 by 16. Today loadImagesExtended returns null. With the change, loadSource resolves /battle/wolf.bin, loads it and reports alwaysMirror as true. Slot 0 becomes the 16 by 16 region, slot 1 its TRANS_MIRROR copy because Wolf sets alwaysMirror, and slot 2 stays null because size 0 asks for no flip. The same call through loadImages still returns the whole wolf sheet in slot 0 and its mirror in slot 1, as it does now.

A second example is Bear-Come with index 0, size 2, and a rectangle from (10, 10) to (5, 30). Today the result is null. After the change, the sheet loads, but the clipped right edge 5 is not greater than the left edge 10, so the method returns three null slots and never reaches createImage. With a sane rectangle, the same descriptor and size would give slot 0 and slot 2 and a null slot 1, because Bear-Come does not set alwaysMirror. That mirrors what the Bear-Come comment in the chain says about loadImages with size 2.

A descriptor or index that matches no branch still leaves _path at its initial value and passes it to AppUtil.loadImage as before. If that load throws, the exception is printed and swallowed, loadImagesExtended returns all nulls, and loadImages behaves as it always has. The comments need care. The file header describes loadImages as doing all the work in one pass, and the "slots not filled below" wording in loadImages now refers to helpers, so both need rewording. The comment about getWidth on a null images[0] moves into addCopies with the code it describes. The loadImagesExtended Javadoc must now describe the rectangle convention, the clipping, and the all-null result.

Tests should cover several points. loadImages returns the same slots as before for a mirror descriptor, a non-mirror descriptor and each size code. The region variant returns a slot 0 whose width and height equal the clipped rectangle. A rectangle extending past the sheet is trimmed rather than rejected. An empty or inverted rectangle gives three nulls. Slot 1 and slot 2 of the region result have the same dimensions as slot 0 of that result. It is also worth checking that a full-sheet rectangle hands back the loaded image itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves an animation descriptor path and a part index to an image resource, loads it, and
  * builds mirrored or flipped copies on request. A single shared instance is created lazily by
- * getInstance, and loadImages does all the work in one pass. A chain of exact string matches picks
+ * getInstance. loadImages returns the whole resource and loadImagesExtended cuts a rectangular
+ * region out of it first, and both share the same steps. A chain of exact string matches picks
  * the resource path, AppUtil.loadImage reads it into slot 0, and the size code plus a
  * per-descriptor mirror flag decide which of slots 1 and 2 are filled. Many monster descriptors
  * share the same sheet and effect files, but not always in the same index order.
@@ -43,9 +44,22 @@
      * alwaysMirror, and leaves slot 2 null.
      */
     public final Image[] loadImages(String file_path, int index, int size) {
-        // The result always has three slots, whatever size is passed, and slots not filled below
-        // stay null.
+        // The result always has three slots, whatever size is passed, and slots that the helpers
+        // do not fill stay null.
         Image[] images = new Image[3];
+        boolean alwaysMirror = loadSource(file_path, index, images);
+        addCopies(images, size, alwaysMirror);
+        // The array is returned even when loading failed, so a null images[0] is the caller's only
+        // sign of that failure.
+        return images;
+    }
+
+    /**
+     * Resolves file_path and index to a resource path, loads it into images[0] and returns whether
+     * the descriptor always needs a mirrored copy. A load failure is printed and swallowed, which
+     * leaves images[0] null.
+     */
+    private boolean loadSource(String file_path, int index, Image[] images) {
         // A descriptor or index with no matching branch leaves this unchanged, and that value goes
         // to AppUtil.loadImage as it is.
         String _path = "";
@@ -425,11 +439,17 @@
             e.printStackTrace();
         }
 
-        // images[1]: horizontally mirrored copy, images[2]: vertically flipped copy
+        return alwaysMirror;
+    }
+
+    /**
+     * Fills images[1] with the horizontally mirrored copy and images[2] with the vertically
+     * flipped copy of images[0], as size and alwaysMirror ask.
+     */
+    private static void addCopies(Image[] images, int size, boolean alwaysMirror) {
         if (size == 1 || size == 3 || alwaysMirror) {
             // Both copies are cut from the full area of images[0]. Whenever a copy is requested,
-            // the load above must have produced an image, because getWidth on a null images[0]
-            // throws here.
+            // images[0] must be set, because getWidth on a null images[0] throws here.
             images[1] = Image.createImage(images[0],
                     0, 0, images[0].getWidth(), images[0].getHeight(),Sprite.TRANS_MIRROR);
         }
@@ -439,15 +459,37 @@
             images[2] = Image.createImage(images[0],
                     0, 0, images[0].getWidth(), images[0].getHeight(),Sprite.TRANS_MIRROR_ROT180);
         }
-        // The array is returned even when loading failed, so a null images[0] is the caller's only
-        // sign of that failure.
+    }
+    
+    /**
+     * Loads the descriptor part as loadImages does, then cuts out the rectangle that starts at
+     * (startX, startY) and ends just before (endX, endY). The rectangle is clipped to the loaded
+     * image, slot 0 holds the cut region, and the size code plus the descriptor mirror flag build
+     * slots 1 and 2 from that region as loadImages builds them from the whole image. If the load
+     * fails or the clipped rectangle is empty, all three slots stay null.
+     */
+    public final Image[] loadImagesExtended(String file_path, int index, int size, int startX, int startY, int endX, int endY) {
+        Image[] images = new Image[3];
+        boolean alwaysMirror = loadSource(file_path, index, images);
+        Image source = images[0];
+        if (source == null) {
+            return images;
+        }
+        // Clip the requested rectangle to the loaded image so createImage never reads outside it.
+        int left = Math.max(startX, 0);
+        int top = Math.max(startY, 0);
+        int right = Math.min(endX, source.getWidth());
+        int bottom = Math.min(endY, source.getHeight());
+        if (right <= left || bottom <= top) {
+            images[0] = null;
+            return images;
+        }
+        // A rectangle covering the whole image keeps the loaded image instead of copying it.
+        if (left != 0 || top != 0 || right != source.getWidth() || bottom != source.getHeight()) {
+            images[0] = Image.createImage(source,
+                    left, top, right - left, bottom - top, Sprite.TRANS_NONE);
+        }
+        addCopies(images, size, alwaysMirror);
         return images;
     }
-    
-    /**
-     * Ignores every argument and returns null, so a caller gets no image array from this method.
-     */
-    public final Image[] loadImagesExtended(String file_path, int index, int size, int startX, int startY, int endX, int endY) {
-        return null;
-    }
 }
